The pull-to-refresh header and footer are bare gray text. While a refresh or load runs, the only sign of work is the static line "正在刷新..." or "正在加载...". That looks frozen on a slow network. Crossing the release threshold changes only a few characters of small text, and success and failure look identical apart from the wording.

The tips should behave like a normal pull-to-refresh control:
- an arrow that turns over once releasing would trigger the action
- a spinning indicator while refreshing or loading
- a clear success or failure mark next to the result text

Callers and the public API must stay as they are.

Today both tips are plain TextViews made by createTipView: centred gray text, full width, 60 dp high. changeState only swaps their text. INIT gives "下拉刷新" and "上拉加载更多", RELEASE_TO_REFRESH gives "释放立即刷新", REFRESHING gives "正在刷新...", and the two load states mirror that on the footer. refreshFinish and loadmoreFinish set the result text and then call finish. Nothing in either tip moves or changes colour, so it carries no feedback beyond the words.

Take a finger dragged 130 px down on a device where 60 dp is 60 px. The move handling halves it, so pullDownY becomes 65. That is at least refreshDist, so the state becomes RELEASE_TO_REFRESH and the header text changes. On release the state becomes REFRESHING, the listener runs, and hide animates the offset to 60. The header then shows "正在刷新..." until the screen calls refreshFinish, which can take seconds on a slow request. If the call is refreshFinish(FAIL), the header reads "刷新失败" in the same gray for a second before collapsing. The user gets no motion while waiting and no visual difference between failure and success.

I want each tip to be a small row: an icon slot on the left and the existing text on the right. The icon slot holds one of three things.
- In INIT it shows an arrow, pointing down for the header and up for the footer.
- In the release states the same arrow turns 180 degrees.
- In REFRESHING or LOADING the arrow gives way to an indeterminate spinner.
- In the finished state the slot shows a check mark in green or a cross in red.

The texts stay exactly as they are, so a screen that reads them, or a user who knows them, sees no change in wording.

I am building the row in code as a private nested class extending LinearLayout rather than inflating XML. The class comment promises that the XML holds only the content control and that the tips are made in code. The file also assumes no resources of its own, so a layout file or drawable would be a new dependency of the view. For the arrow and marks I use a TextView with the glyphs ↓, ↑, ✓ and ✕. The file already holds non-ASCII literals, so the source encoding handles them, and no drawable is needed. The spinner is a ProgressBar created with android.R.attr.progressBarStyleSmall. It is a platform style, and it already draws at the small size that suits a 60 dp tip.

The spinner and the icon TextView get the same fixed square size, a third of the tip height, with the same right margin. Only one is visible at a time and the other is GONE. The text therefore keeps its horizontal position when the slot switches from arrow to spinner to mark. With 60 px tips the slot is 20 px square with a 10 px gap. Keeping the spinner GONE when unused also stops its animation, so an idle or hidden tip costs nothing.

I considered driving the arrow's rotation continuously from pullDownY. For example, it would be 90 degrees at half the threshold. That needs hooks in the move branch and in hide's update listener, and it could show a half-turned arrow next to text that still says "下拉刷新". I tie the turn to the state instead. The arrow is upright whenever the state is INIT and turned whenever it is a release state, so arrow and text always agree. The turn is animated over 150 ms with an ObjectAnimator on the "rotation" property, from the current rotation to the target. That makes a quick back-and-forth across the threshold reverse smoothly instead of snapping. The android.animation package is already in use for ValueAnimator.

changeState runs on every move event that pulls the content while the state is INIT, DONE or a release state. The tip therefore cannot restart the animation on each call. It remembers whether it is showing the arrow and whether the arrow is turned. It starts an animator only when the turned flag actually changes. When it returns to the arrow from the spinner or a result mark, it sets the glyph, the colour and the rotation directly, without animating. Any running turn is cancelled before a new one starts and whenever the slot switches to the spinner or a mark. A late update therefore cannot rotate a check mark.

The INIT branch resets both tips, as it resets both texts today. A new pull after a result therefore returns header and footer to their arrows.

refreshFinish and loadmoreFinish compute once whether the result is SUCCEED. They pass that to both the text and the new mark. finish is untouched. It still sets DONE directly without changeState, so the mark stays visible through the one-second pause along with the text, as before. The comment on the state field says changeState sets the tip texts and that finish keeps the result text. It needs to mention the icons and the result mark too.

After the change, the same 130 px drag turns the header arrow as the state becomes RELEASE_TO_REFRESH. Release replaces the arrow with a spinner beside "正在刷新...", and the spinner runs until the screen reports back. refreshFinish(FAIL) shows a red ✕ beside "刷新失败". refreshFinish(SUCCEED) shows a green ✓ beside "刷新成功". A pull up to pullUpY -40 never reaches loadmoreDist, so the footer arrow stays upright and the release simply collapses. A pull past 60 ends with the spinner beside "正在加载...".

On layout nothing else needs to change. onLayout only uses the tips' measured heights. The row keeps the MATCH_PARENT by 60 dp layout params that createTipView gave the TextView, so FrameLayout measures it to the same height. Inside the nested class the name LayoutParams would resolve to LinearLayout's, because inherited member types win over the enclosing class. I therefore write FrameLayout.LayoutParams for the row itself and LinearLayout.LayoutParams for its children.

The fields headView and loadmoreView change type, but they are private. The public surface is untouched: SUCCEED, FAIL, both finish methods, setOnRefreshListener and OnRefreshListener. Every existing caller keeps compiling and behaving the same. One thing still has to be checked. If a test reads getChildAt(1) or getChildAt(2) and casts it to TextView, it will now get the LinearLayout row and has to look at the row's text child instead.

A test should pin down these cases:
- After onFinishInflate, the header icon shows ↓ at rotation 0 and the spinner is GONE.
- After a down and moves totalling 130 px, the header is in the release state and its arrow turns toward 180.
- After ACTION_UP, the icon is GONE and the spinner VISIBLE.
- After refreshFinish(FAIL), the icon shows ✕ at rotation 0, the text reads "刷新失败", and the spinner is GONE.

The mirror case belongs with loadmoreFinish(SUCCEED) and a ✓. Another case should move back and forth across the threshold several times and check that the arrow's final rotation target matches the final state.

@@ -7,6 +7,7 @@
  */
 package com.soldalix.flowershop.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soldalix.flowershop.util.Pullable;
@@ -43,8 +46,8 @@
     private static final int SHOW_RESULT_TIME = 1000;
 
     /**
-     * changeState sets the tip texts along with the state, while finish sets DONE directly so the
-     * result text stays.
+     * changeState sets the tip texts and icons along with the state, while finish sets DONE
+     * directly so the result text and mark stay.
      */
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -59,8 +62,8 @@
     private final int refreshDist;
     private final int loadmoreDist;
     private View pullableView;
-    private final TextView headView;
-    private final TextView loadmoreView;
+    private final TipView headView;
+    private final TipView loadmoreView;
     private ValueAnimator hideAnimator;
 
     public PullToRefreshLayout(Context context) {
@@ -77,16 +80,8 @@
         // refresh hold position.
         refreshDist = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         loadmoreDist = refreshDist;
-        headView = createTipView(context, refreshDist);
-        loadmoreView = createTipView(context, loadmoreDist);
-    }
-
-    private static TextView createTipView(Context context, int height) {
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.GRAY);
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        return view;
+        headView = new TipView(context, refreshDist, "↓");
+        loadmoreView = new TipView(context, loadmoreDist, "↑");
     }
 
     @Override
@@ -108,7 +103,9 @@
      * 刷新结束，显示结果后收起头部；没有正在进行的下拉时直接复位
      */
     public void refreshFinish(int refreshResult) {
-        headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        boolean succeed = refreshResult == SUCCEED;
+        headView.setText(succeed ? "刷新成功" : "刷新失败");
+        headView.showResult(succeed);
         finish();
     }
 
@@ -116,7 +113,9 @@
      * 加载结束，显示结果后收起底部；没有正在进行的上拉时直接复位
      */
     public void loadmoreFinish(int refreshResult) {
-        loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        boolean succeed = refreshResult == SUCCEED;
+        loadmoreView.setText(succeed ? "加载成功" : "加载失败");
+        loadmoreView.showResult(succeed);
         finish();
     }
 
@@ -143,19 +142,25 @@
         switch (state) {
             case INIT:
                 headView.setText("下拉刷新");
+                headView.showArrow(false);
                 loadmoreView.setText("上拉加载更多");
+                loadmoreView.showArrow(false);
                 break;
             case RELEASE_TO_REFRESH:
                 headView.setText("释放立即刷新");
+                headView.showArrow(true);
                 break;
             case REFRESHING:
                 headView.setText("正在刷新...");
+                headView.showProgress();
                 break;
             case RELEASE_TO_LOAD:
                 loadmoreView.setText("释放立即加载");
+                loadmoreView.showArrow(true);
                 break;
             case LOADING:
                 loadmoreView.setText("正在加载...");
+                loadmoreView.showProgress();
                 break;
             default:
                 break;
@@ -293,4 +298,112 @@
 
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
+
+    /**
+     * 头部与底部提示：左侧图标位（箭头、进度圈或结果标记三选一）加右侧文字
+     */
+    private static class TipView extends LinearLayout {
+
+        // 箭头转向动画时长
+        private static final int TURN_TIME = 150;
+        private static final int COLOR_SUCCEED = Color.rgb(0x4C, 0xAF, 0x50);
+        private static final int COLOR_FAIL = Color.rgb(0xE5, 0x39, 0x35);
+
+        private final String arrow;
+        private final TextView iconView;
+        private final ProgressBar progressView;
+        private final TextView textView;
+        // 图标位当前是否为箭头，以及箭头是否已转向
+        private boolean showingArrow;
+        private boolean turned;
+        private ObjectAnimator turnAnimator;
+
+        TipView(Context context, int height, String arrow) {
+            super(context);
+            this.arrow = arrow;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            // 图标与进度圈大小、间距相同，互相切换时文字不左右跳动
+            int iconSize = height / 3;
+            int gap = iconSize / 2;
+
+            iconView = new TextView(context);
+            iconView.setGravity(Gravity.CENTER);
+            iconView.setIncludeFontPadding(false);
+            iconView.setTextColor(Color.GRAY);
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 3 / 4);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = gap;
+            addView(iconView, iconParams);
+
+            progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progressView.setVisibility(GONE);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            progressParams.rightMargin = gap;
+            addView(progressView, progressParams);
+
+            textView = new TextView(context);
+            textView.setTextColor(Color.GRAY);
+            addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setText(CharSequence text) {
+            textView.setText(text);
+        }
+
+        /**
+         * 显示箭头；turned 为 true 时箭头转向，表示松手即可触发。拖动中反复调用时只在方向改变时做动画
+         */
+        void showArrow(boolean turned) {
+            progressView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+            if (!showingArrow) {
+                // 从进度圈或结果标记切回箭头时直接摆正，不做动画
+                showingArrow = true;
+                this.turned = turned;
+                cancelTurn();
+                iconView.setText(arrow);
+                iconView.setTextColor(Color.GRAY);
+                iconView.setRotation(turned ? 180 : 0);
+            } else if (this.turned != turned) {
+                this.turned = turned;
+                cancelTurn();
+                turnAnimator = ObjectAnimator.ofFloat(iconView, "rotation", iconView.getRotation(), turned ? 180 : 0)
+                        .setDuration(TURN_TIME);
+                turnAnimator.start();
+            }
+        }
+
+        /**
+         * 刷新或加载进行中：隐藏图标，显示转动的进度圈
+         */
+        void showProgress() {
+            showingArrow = false;
+            cancelTurn();
+            iconView.setVisibility(GONE);
+            progressView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * 显示结果标记：成功为绿色对勾，失败为红色叉号
+         */
+        void showResult(boolean succeed) {
+            showingArrow = false;
+            cancelTurn();
+            progressView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+            iconView.setRotation(0);
+            iconView.setText(succeed ? "✓" : "✕");
+            iconView.setTextColor(succeed ? COLOR_SUCCEED : COLOR_FAIL);
+        }
+
+        private void cancelTurn() {
+            if (turnAnimator != null) {
+                turnAnimator.cancel();
+                turnAnimator = null;
+            }
+        }
+    }
 }
